Banner ads are not really preloaded today. `loadBanner` only builds the on-screen container and marks the banner as loaded at once, without requesting anything. The actual request happens inside `openBanner`. So the manager is told a banner is ready before one exists. A failed request is reported after the banner was already "opened". Open success is only counted when the user taps the ad. Every automatic refresh of a visible banner resets its status and reports another load.

Banners should load for real when `loadBanner` is called and be kept per param id. Opening a banner that has not finished loading should fail, as interstitials do. Opening a loaded banner should put it on screen and count as an open right away. Refreshes of the banner on screen should no longer change its status or be reported again.

Right now `loadBanner` does two things. It lazily creates the shared `FrameLayout` with the gravity from `ADManager` and adds it to the activity. Then it calls `adParam.setStatusLoadSuccess()` unconditionally. Its own comment admits that no ad is requested there and that `openBanner` does the real work. `openBanner` creates a fresh `AdView` with `AdSize.SMART_BANNER` and attaches a listener. It destroys whatever `showingBanner` was, adds the new view to the container, and only then calls `loadAd`.

This gives wrong signals at every stage. Take a param with id 3. Today `loadBanner(param)` reports load success immediately, with no network activity. `openBanner(param)` then starts the request. If the request fails, the status flips to load fail and `onADTJ(param, 0, 0)` is sent, after the manager already asked to show it, and `openFail` is never called. If it succeeds, `onADTJ(param, 0, 1)` is sent, but `setStatusOpened`, `openSuccess` and `onADTJ(param, 1, 1)` sit in the listener's `onAdOpened`. For a banner, that callback fires when the user taps the ad and an overlay opens, not when the banner appears. A banner that is shown but never tapped never counts as opened.

There is a second, quieter problem. The SDK refreshes a visible banner on its own schedule. Each refresh calls the same `onAdLoaded` again, which resets the shown banner's status to load success and sends another (0,1) report. A refresh failure calls `onAdFailedToLoad` and marks the visible banner as failed, even though the old creative keeps showing.

The interstitial path in the same class already has the shape I want. `loadIntersitial` creates the ad, stores it in `mInterstitialAdMap` by `adParam.getId()`, and requests it. The listener reports load success or failure. `openIntersitial` looks the ad up, shows it if it is loaded, and calls `openFail` otherwise, keeping the entry so a later open can succeed. Banners should mirror that, so the manager sees the same contract across formats.

I considered two smaller fixes. The first is to keep requesting in `openBanner` and only move the `openSuccess` call into `onAdLoaded`. That still leaves `loadBanner` lying about readiness, and an open would still be answered asynchronously, sometimes with no `openFail` at all. The second is to keep one `AdView` for all banners. That conflicts with the per-id tracking the manager already relies on for interstitials, and a banner loaded for one id could end up shown for another. A per-id map is the natural choice.

So `loadBanner` will build the `AdView` and its listener, store it in a new `HashMap<Integer, AdView>` keyed by id, and call `loadAd`. The view is not attached to anything at this point. If a banner loaded earlier under the same id was never shown, it is destroyed and replaced, so only the newest request can be opened. That matches how a later interstitial load overwrites its map entry.

An `AdView` has no reliable "is loaded" query in this SDK version, so I track completed requests myself in a `HashSet<AdView>`. `onAdLoaded` adds the view. Because `HashSet.add` returns false for a repeat, a second load callback for a still-hidden view is not reported twice. `openBanner` treats a banner as ready only if it is both the current map entry for the id and in that set. This needs a new `java.util.HashSet` import.

The listener has to tell three situations apart. The first is a callback for the banner currently on screen: the view equals `showingBanner`. Then it is a refresh. A successful refresh only calls `mBannerAdContainer.requestLayout()` so the `WRAP_CONTENT` container picks up the new height, and a failed refresh is ignored. The second is a stale view that is no longer the map entry for its id. In practice that view has already been destroyed, and the callback is dropped so it cannot overwrite the status of a newer load. The third is the normal pending view: success marks it loaded, sets load success and reports (0,1); failure removes it from the map and the set, sets load fail and reports (0,0). This is the same identity check the interstitial listener uses before removing an entry.

`openBanner` becomes synchronous. If there is no entry for the id, or the entry has not finished loading, it logs and calls `adParam.openFail()`, leaving a still-loading entry in place. Otherwise it takes the view out of the map and the set and makes sure the container exists. It destroys and detaches any previous `showingBanner`, adds the new view, asks for a layout, and then calls `setStatusOpened`, `openSuccess` and `onADTJ(adParam, 1, 1)`. Take id 3 again. `loadBanner` starts the request and leaves the status untouched. An `openBanner` before `onAdLoaded` gives `openFail` and the entry stays. After `onAdLoaded` has reported (0,1), `openBanner` shows the banner and reports (1,1) at once.

The container creation moves out of `loadBanner` into a small private helper that `openBanner` calls, keeping the gravity comment with it. The container is only needed once something is displayed, so this also removes the old requirement that `loadBanner` run first just to create it. The helper is idempotent, keyed on `mBannerAdContainer == null` as before. In the tap callback `onAdOpened`, I keep `resetGameFocus()` and the log line but drop the status and report calls, since those now happen when the banner is shown. `onAdLeftApplication` and `onAdClosed` stay as they are.

`closeBanner` needs no change. It already destroys `showingBanner`, detaches it from its actual parent, clears the field and sets the param closed. When the previous banner is replaced in `openBanner`, I detach it through its parent in the same way rather than assuming the container. Banners that were loaded but never opened stay in the map until a later load for the same id replaces them. That is the same lifetime interstitials have today.

Comments that the new behaviour makes false have to change. The class header says `loadBanner` must run before `openBanner` because it adds the container. The `showingBanner` field comment should note that a shown banner leaves the pending map. The old "No ad is requested here" and "Without a prior loadBanner there is no container" comments disappear with the code they described.

This changes what callers observe, on purpose. After `loadBanner` the status is no longer load success immediately; it changes when the SDK answers. `openBanner` right after `loadBanner`, with no load callback yet, now calls `openFail` instead of silently starting a request. The same sequence in the existing unit test therefore now yields an open failure unless the test delivers the load callback. Open success and the (1,1) report now come at display time rather than at tap time. Refreshes of the shown banner no longer emit (0,1) or (0,0). The (0,0) and (0,1) flag pairs themselves are unchanged.

A test should check several things. A `loadBanner` followed by an immediate `openBanner` calls `openFail` and adds nothing to the container. After the load listener's success callback, `openBanner` adds exactly one child and calls `openSuccess` once. Two loads under one id leave only the second openable. A load-success callback arriving for the view that is already showing does not change the param's status. `closeBanner` after a successful open still removes the view and sets the status to closed.

@@ -2,8 +2,10 @@
  * Connects the Google Mobile Ads SDK to the BaseADAgent interface for banners, interstitials and
  * rewarded video. Each request carries an ADParam, and the SDK listener callbacks update that
  * param's status. Callbacks also report to ADManager.onADTJ with flag pairs (0,0) on load failure,
- * (0,1) on load success and (1,1) on open. Banners share one FrameLayout that loadBanner adds to
- * the activity, so loadBanner must run before openBanner. Interstitials are kept per ADParam id
+ * (0,1) on load success and (1,1) on open. Banners are requested by loadBanner and kept per
+ * ADParam id; openBanner moves a loaded one into a shared FrameLayout that is added to the
+ * activity on first use, and fails for a banner that has not finished loading. Interstitials are
+ * kept per ADParam id
  * between load and open. Rewarded video uses one shared SDK instance, with load callbacks reading
  * mRewardParam and show callbacks reading openVideoParam.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoogleADAgent extends BaseADAgent {
@@ -50,9 +53,19 @@
     private FrameLayout mBannerAdContainer = null;
     /**
      * The AdView now in mBannerAdContainer, or null after closeBanner; openBanner replaces it, so
-     * at most one is tracked.
+     * at most one is tracked. A banner leaves mBannerAdMap once it is shown.
      */
     private AdView showingBanner;
+    /**
+     * Maps an ADParam id to the banner requested for it by loadBanner and not yet shown. A later
+     * load under the same id destroys and replaces the entry.
+     */
+    private HashMap<Integer, AdView> mBannerAdMap = new HashMap<Integer, AdView>();
+    /**
+     * Banners in mBannerAdMap whose request has completed successfully; openBanner shows only
+     * these.
+     */
+    private HashSet<AdView> mLoadedBanners = new HashSet<AdView>();
     //如果激励视频未打开就退出,获取不到adparam，OnRewardedVideoAdClosed就设置不了setStatusClosed
     private ADParam openVideoParam;
 
@@ -101,9 +114,92 @@
     }
 
     @Override
-    public void loadBanner(ADParam adParam) {
+    public void loadBanner(final ADParam adParam) {
         Log.i(TAG, "loadBanner adParam.getId:" + adParam.getId());
-        // The container is built on the first call and reused by every later banner. Its gravity
+        String bannerID = adParam.getCode();
+        // A banner loaded earlier for this id and never shown is dropped, so only the newest
+        // request can be opened.
+        AdView oldBanner = mBannerAdMap.remove(adParam.getId());
+        if (oldBanner != null) {
+            mLoadedBanners.remove(oldBanner);
+            oldBanner.destroy();
+        }
+
+        final AdView adView = new AdView(mActivity);
+        // SMART_BANNER lets the SDK size the banner to the screen width.
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(bannerID);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i(TAG, "IBannerAdListener onAdFailedToLoad , eCode: " + errorCode);
+                // A failed refresh of the banner on screen keeps its current content and status.
+                if (adView == showingBanner) {
+                    return;
+                }
+                // A view replaced by a newer load must not touch the status of that load.
+                if (mBannerAdMap.get(adParam.getId()) != adView) {
+                    return;
+                }
+                mBannerAdMap.remove(adParam.getId());
+                mLoadedBanners.remove(adView);
+                adParam.setStatusLoadFail();
+                ADManager.getInstance().onADTJ(adParam, 0, 0);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.i(TAG, "IBannerAdListener onAdLeftApplication");
+                resetGameFocus();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Called when the user taps the banner and an overlay opens; the open itself is
+                // counted in openBanner.
+                Log.i(TAG, "IBannerAdListener onAdOpened");
+                resetGameFocus();
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.i(TAG, "IBannerAdListener onAdClosed");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.i(TAG, "IBannerAdListener  onAdLoaded");
+                // The SDK refreshes a banner on screen by itself. That reload only asks for a new
+                // layout so the WRAP_CONTENT container takes the new banner's height.
+                if (adView == showingBanner) {
+                    if (mBannerAdContainer != null) {
+                        mBannerAdContainer.requestLayout();
+                    }
+                    return;
+                }
+                if (mBannerAdMap.get(adParam.getId()) != adView) {
+                    return;
+                }
+                // A repeated load callback for a banner that is still hidden is reported once.
+                if (!mLoadedBanners.add(adView)) {
+                    return;
+                }
+                adParam.setStatusLoadSuccess();
+                ADManager.getInstance().onADTJ(adParam, 0, 1);
+            }
+        });
+
+        // The banner is stored before loading, so openBanner can tell a pending load from a
+        // missing one.
+        mBannerAdMap.put(adParam.getId(), adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous; only the listener above changes the param's load status.
+        adView.loadAd(adRequest);
+    }
+
+    private void ensureBannerContainer() {
+        // The container is built on first use and reused by every later banner. Its gravity
         // ORs the two ADManager values, e.g. CENTER_HORIZONTAL | BOTTOM places it bottom-centre.
         if (mBannerAdContainer == null) {
             mBannerAdContainer = new FrameLayout(mActivity);
@@ -115,9 +211,6 @@
             adParams.gravity = bannerHGravity | bannerVGravity;
             mActivity.addContentView(mBannerAdContainer, adParams);
         }
-        // No ad is requested here. The real request happens in openBanner, whose listener sets the
-        // status again.
-        adParam.setStatusLoadSuccess();
     }
 
     @Override
@@ -277,66 +370,32 @@
     @Override
     public void openBanner(final ADParam adParam) {
         Log.i(TAG, "openBanner  adParam.getId:" + adParam.getId());
-        String bannerID = adParam.getCode();
-        // Without a prior loadBanner there is no container, and this call does nothing and leaves
-        // the status unchanged.
-        if (mBannerAdContainer != null) {
-            final AdView adView = new AdView(mActivity);
-            // SMART_BANNER lets the SDK size the banner to the screen width.
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(bannerID);
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Log.i(TAG, "IBannerAdListener onAdFailedToLoad , eCode: " + errorCode);
-                    adParam.setStatusLoadFail();
-                    ADManager.getInstance().onADTJ(adParam, 0, 0);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    Log.i(TAG, "IBannerAdListener onAdLeftApplication");
-                    resetGameFocus();
-                }
-
-                public void onAdOpened() {
-                    Log.i(TAG, "IBannerAdListener onAdOpened");
-                    resetGameFocus();
-                    adParam.setStatusOpened();
-                    adParam.openSuccess();
-                    ADManager.getInstance().onADTJ(adParam, 1, 1);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Log.i(TAG, "IBannerAdListener onAdClosed");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Log.i(TAG, "IBannerAdListener  onAdLoaded");
-                    adParam.setStatusLoadSuccess();
-                    // Asks for a new layout so the WRAP_CONTENT container takes the loaded
-                    // banner's height.
-                    mBannerAdContainer.requestLayout();
-                    ADManager.getInstance().onADTJ(adParam, 0, 1);
-                }
-            });
+        AdView adView = mBannerAdMap.get(adParam.getId());
+        // Only a banner whose request has finished can be shown. One still loading stays in the
+        // map, so a later open for the same id can succeed once it has loaded.
+        if (adView != null && mLoadedBanners.contains(adView)) {
+            mBannerAdMap.remove(adParam.getId());
+            mLoadedBanners.remove(adView);
+            ensureBannerContainer();
             // Only the newest banner is tracked, so an earlier one still shown is destroyed and
             // taken out first.
             if (showingBanner != null) {
                 showingBanner.destroy();
-                mBannerAdContainer.removeView(showingBanner);
-            }
-            // The view goes into the container before loading and shows once content arrives.
+                if (showingBanner.getParent() != null) {
+                    ((ViewGroup) showingBanner.getParent()).removeView(showingBanner);
+                }
+            }
             mBannerAdContainer.addView(adView);
             showingBanner = adView;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Start loading the ad.
-            adView.loadAd(adRequest);
-        }
-
+            // Asks for a new layout so the WRAP_CONTENT container takes the banner's height.
+            mBannerAdContainer.requestLayout();
+            adParam.setStatusOpened();
+            adParam.openSuccess();
+            ADManager.getInstance().onADTJ(adParam, 1, 1);
+        } else {
+            Log.d(TAG, "banner wasn't loaded yet");
+            adParam.openFail();
+        }
     }
 
     @Override
